Paging through the recharge records is fragile. A pull-up raises the page counter before the server answers. If that request then fails to parse, the counter stays one page ahead, and the next pull-up skips a page. Any failure during a pull closes the whole screen, even when a list of records is already showing. That includes having no connection or getting an unreadable reply. A late reply to an older pull can also overwrite the rows from a newer one. Pulling should only move forward once a page really arrives, and records already loaded should survive a failed pull. The screen should close only when it has nothing to show yet.

Right now one field, `page`, serves two purposes. It is the number sent to the server, and it is what `setData` checks to decide whether to clear or append. Both pull listeners change it before calling `request()`. The pull-down sets it to 1, and the pull-up does `page++`. The only place it ever moves back is the code 5 branch, which lowers it by one when it is above 1. So the counter is only correct if every reply comes back cleanly with code 1 or code 5.

It goes wrong as soon as a reply goes down another path. Say pages 1 and 2 are loaded and `page` is 2. A pull-up sets it to 3 and sends page 3. If the reply is not JSON, or lacks `recharge_list`, the catch block runs. It shows a toast and finishes the activity, so for now the wrong counter does not matter, because the screen is gone. That is the second problem. A user with two pages on screen who pulls while the network is flaky loses the whole screen. The no-connection check at the top of `request()` behaves the same way: a pull with no connection calls `finish()`. Code 0 and code 4 also leave the raised counter in place. After a code 0 toast on page 3, `page` stays 3, and the next pull-up asks for page 4, so page 3 is never fetched.

A third, quieter problem is overlapping requests. The callback holds no record of which request it answers. It reads the shared `page` when `setData` runs. If a pull-up reply for page 3 lands after the user has pulled down, `page` is already 1. The page-3 rows are then treated as page 1: they clear the list and replace it.

I want the number a request asks for to travel with that request, not sit in a shared field. `request` becomes `request(final int targetPage)`, and the page sent to the server is `String.valueOf(targetPage)`. The anonymous listener captures `targetPage`, so the reply knows which page it carries. `page` then means only "last page loaded and shown". It changes in one place, `setData`, after a code 1 reply has been parsed. Pull-down calls `request(1)`, pull-up calls `request(page + 1)`, and `onCreate` calls `request(1)`. The listeners no longer touch the counter at all.

This also makes the code 5 branch simpler. The old `page--` existed only to undo the early increment. With `page` untouched until a code 1 reply, there is nothing to undo, so the decrement goes away. Only the toast stays. Take the example from the old comment. With page 4 loaded, a pull-up asks for page 5. If that returns code 5, `page` is still 4, and the next pull-up asks for 5 again, which is the same result as before. A code 5 on page 1 still only shows the toast and leaves the rows as they are. The code 3 branch used to call `request()`, which re-read the shared `page`. It now calls `request(targetPage)`, so it retries exactly the page that needed the token refresh.

For stale replies I add an `int requestSerial` field. Each request takes `final int serial = ++requestSerial;` just before it is sent. The callback starts by comparing `serial` with `requestSerial` and returns at once if they differ. I considered checking `targetPage` against some "pending page" field instead. But two requests can ask for the same page, for example two pull-downs, or a code 3 retry racing a pull. A serial tells them apart where a page number cannot. Returning early also skips `onRefreshComplete` for the stale reply. That is correct, because the newer request's reply stops the animation when it arrives. I take the serial after the connection check, so a pull with no network does not invalidate an older request that is still in flight.

For failures I add a helper `handleFailure()`. Both the no-connection branch and the catch block use it. It shows the same `network_err` toast as before. If `listItems` is empty, it finishes the activity exactly as the old code did, so the first load behaves the same: no network or a broken first reply still closes the screen. If rows are already listed, it keeps them and only stops the pull animation. I thought about keeping the screen open in every case. But an empty list that cannot load is not something the user can act on, and the old behaviour there is reasonable.

One subtlety is stopping the animation. When the no-connection path runs, `handleFailure` is called synchronously from inside `onPullDownToRefresh` or `onPullUpToRefresh`. At that moment the pull-to-refresh view is probably still switching into its refreshing state, and an immediate `onRefreshComplete()` may not take. So I post the check-and-complete to `listView` with a `Runnable`. It then runs after the current callback has returned, and the `isRefreshing()` check keeps it harmless if nothing is refreshing. From the catch block the post is merely redundant, since the animation was already stopped at the top of the handler.

`setData` gains a `loadedPage` parameter. It clears on `loadedPage == 1` instead of reading `page`, appends the rows as before, and sets `page = loadedPage` before notifying the adapter. An empty `recharge_list` on page 1 still clears the list, as the existing comment in the code 1 branch says. An empty array on a later page moves `page` forward with no rows added. The old code also did that, because the counter had already been raised, so I leave that behaviour alone.

Here are two concrete runs. First, pages 1 and 2 are shown and `page` is 2. The user pulls up and the reply is a malformed string. Under the present lines, `page` becomes 3, `new JSONObject` throws, and the activity finishes. Under the new lines, `request(3)` is sent, the parse throws, and `handleFailure` sees a non-empty list, so it toasts and stays. `page` is still 2, so the next pull-up asks for 3 again. Second, the user pulls up from page 2, then pulls down before the page-3 reply arrives. Under the present lines, `page` is 1 when the page-3 rows land, so they wipe the list. Under the new lines, the page-3 reply carries serial 3 while `requestSerial` is 4, so it is dropped, and only the page-1 reply updates the list.

Several comments now need updating. The field comment on `page` described the pull listeners changing it. It now says the counter moves only when a page with rows arrives, and the new field gets its own comment. The listener comments, the no-connection comment, the code 3 and code 5 comments, the catch comment and the `setData` comment all described the old counter handling or the unconditional finish, so each one changes to match. The comment in `onCreate` about calling `initList` first stays true and stays as it is.

Nothing outside this class calls `request` or `setData`. Other screens only start the activity or host it in a tab, so the signature changes are safe. The request parameters keep the same names, the same order and the same meaning for `page`, so the server sees nothing new.

A test should cover four cases. A failed pull-up leaves `page` and the rows unchanged and keeps the activity open. The same failure on the first load still finishes it. A reply whose serial is out of date changes neither `listItems` nor `page`. A code 3 retry asks for the same page number as the request that triggered it.

@@ -51,10 +51,15 @@
 	private Context context = this;
 	private Dialog overdueDialog = null;
 	/**
-	 * Page number sent to the server, starting at 1. A pull-down sets it back to 1 and a pull-up
-	 * raises it by one.
+	 * Last page that was loaded and shown, starting at 1. It changes only when a reply with rows
+	 * arrives, so a failed or empty pull-up leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent. A reply is used only when it belongs to the latest request, so an
+	 * older reply that arrives late cannot overwrite newer rows.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 		// initList comes first because the response handler reads listView, listItems and
 		// listViewAdapter.
 		initList();
-		request();
+		request(1);
 		initView();
 
 	}
@@ -96,32 +101,35 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With page at 1, setData replaces the current rows instead of appending to them.
-				page = 1;
-				request();
+				// Page 1 is asked for again; its rows replace the ones shown once they arrive.
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page is requested by raising the counter first; only a code 5 reply
-				// lowers it again.
-				page++;
-				request();
+				// The page after the last loaded one is asked for; the counter itself moves only
+				// when that page actually brings rows.
+				request(page + 1);
 			}
 
 		});
 
 	}
 
-	private void request() {
-		// With no connection the activity finishes at once, and the return keeps the request from
-		// being built.
+	/**
+	 * Asks the server for one page of records.
+	 *
+	 * @param targetPage page to load; 1 reloads the list from the start
+	 */
+	private void request(final int targetPage) {
+		// Without a connection the request is not built. The screen closes only when it has
+		// nothing to show yet; otherwise the rows already loaded stay.
 		if (!AppTools.hasInternet(context)) {
-			Toast.makeText(context, getString(R.string.network_err), 3000)
-					.show();
-			RechargeRecordAct.this.finish();
+			handleFailure();
 			return;
 		}
+		// Every request gets a new serial; replies to earlier requests are dropped on arrival.
+		final int serial = ++requestSerial;
 		// initArray and the param and value lists are inherited from MyActivity. Each name is
 		// added just before its value, so both lists stay in the same order.
 		initArray();
@@ -130,11 +138,16 @@
 		param.add("uid");
 		value.add(myApp.getLandParam().getUid());
 		param.add("page");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(targetPage));
 		HttpApi.generalRequest(BaseParam.URL_RechargeRecord,
 				new HttpApi.HttpRequestListener<String>() {
 					@Override
 					public void requestListener(String result) {
+						// A newer request has been sent since this one; its reply will update
+						// the list and stop the pull animation instead.
+						if (serial != requestSerial) {
+							return;
+						}
 						List<RechargeRecordParam> params = null;
 						try {
 							// The pull animation is stopped before parsing, so it also ends when
@@ -158,15 +171,15 @@
 													RechargeRecordParam.class);
 									params.add(param);
 								}
-								setData(params);
+								setData(targetPage, params);
 							} else if (res_code == 3) {
-								// Code 3: requestRefresh gets a callback that sends this same
-								// request again with the current page.
+								// Code 3: requestRefresh gets a callback that sends the request
+								// for the same page again.
 								requestRefresh(context, new RefreshListener() {
 
 									@Override
 									public void refreshListener() {
-										request();
+										request(targetPage);
 									}
 								});
 							} else if (res_code == 4) {
@@ -176,12 +189,9 @@
 										.getOverdueDialog(isChild() ? getParent() : context);
 								overdueDialog.show();
 							} else if (res_code == 5) {
-								// Example: a pull-up from page 4 asks for page 5; if that returns
-								// code 5, page goes back to 4, so the next pull-up asks for 5
-								// again. Page 1 is kept.
-								if (page > 1) {
-									page--;
-								}
+								// Example: with page 4 loaded, a pull-up asks for page 5; if that
+								// returns code 5, page stays 4, so the next pull-up asks for 5
+								// again. A code 5 on page 1 leaves the rows shown as they are.
 								Toast.makeText(context,
 										getString(R.string.no_data), 3000)
 										.show();
@@ -191,28 +201,50 @@
 										.show();
 							}
 						} catch (Exception e) {
-							// Any failure here closes the screen, including a reply that is not
-							// JSON, lacks recharge_list, or has code 0 with no res_msg.
+							// Any failure here, including a reply that is not JSON, lacks
+							// recharge_list, or has code 0 with no res_msg, is reported; the
+							// screen closes only if no rows have been shown yet.
 							e.printStackTrace();
-							Toast.makeText(context,
-									getString(R.string.network_err), 3000)
-									.show();
-							RechargeRecordAct.this.finish();
+							handleFailure();
 						}
 					}
 				}, param, value, true, true);
 
 	}
 
-	private void setData(List<RechargeRecordParam> params) {
+	/**
+	 * Reports a failed request. On the first load there is nothing to show, so the screen closes
+	 * as before; once rows are listed they stay, and only the pull animation is stopped.
+	 */
+	private void handleFailure() {
+		Toast.makeText(context, getString(R.string.network_err), 3000)
+				.show();
+		if (listItems.isEmpty()) {
+			RechargeRecordAct.this.finish();
+			return;
+		}
+		// Posted so that it also takes effect when called from inside a pull callback.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	private void setData(int loadedPage, List<RechargeRecordParam> params) {
 		// Page 1 starts the list over; later pages are added after the rows already shown, in the
-		// order the server sent them.
-		if (page == 1) {
+		// order the server sent them. Only now does the loaded page move to the one requested.
+		if (loadedPage == 1) {
 			listItems.clear();
 		}
 		for (RechargeRecordParam param : params) {
 			listItems.add(param);
 		}
+		page = loadedPage;
 		listViewAdapter.notifyDataSetChanged();
 	}
 }
